The search result model keeps every score, distance and price as text, and its comments only warn callers to parse before comparing. Every screen that wants to order shops by rating or distance, or a shop's products by price, has to repeat that parsing and decide alone what to do with blank or malformed values. Plain text comparison gets it wrong: "4.5" sorts above "10", and "9.9" sorts above "19.9". The model should offer the parsed numbers and correctly ordered copies of its shop and product lists. Unusable values go last. The stored data and its wire format stay unchanged.

Today the class is a pure container. The outer list holds shop entries. Each `ItemsBean` holds its scalar fields as `String`, and each `ProductsBean` under it does the same. The file's own comments admit the weak spot. The `avg_score` comment says sorting as text gives the wrong order for values of different lengths. The `max_price` comment gives the concrete trap that "9.9".compareTo("19.9") is positive. The `score` comment says empty or null must be handled before parsing. Each of these pushes the work onto callers, and the header says outright that nothing is sorted or computed here.

The underlying cause is that the wire format delivers numbers as strings. That format has to stay as it is, because the bean is filled from a server response and probably serialized through whatever `BaseBean` relies on. So I keep the fields, getters and setters exactly as they are, and I add a parsing and ordering layer on top of them. This is the model's own job: it knows which strings are numbers and what they mean.

I considered changing the field types to `double`. That would break the JSON mapping, change what `item.avg_score` yields to the adapter, and turn a missing value into 0 instead of "unknown". It is a much riskier change and it alters the stored format, so I reject it. Another option is a utility class elsewhere, but the parsing rules belong next to the fields they interpret. Keeping them private to this file also stops other beans from copying them loosely.

The naming needs care. If the bean is handled by a getter-based JSON library, any new `getXxx` or `isXxx` method could show up as an extra property when an object is written out. I therefore name the new accessors without those prefixes, as `avgScoreValue()`, `juliValue()`, `priceValue()`, `minPriceValue()`, `maxPriceValue()`, `scoreValue()` and `lowestPriceValue()`. The ordering helpers are `sortedByScore()`, `sortedByDistance()` and `productsSortedByPrice()`. None of them adds a field. The two shared routines, `parseNumber` and `compareNullsLast`, are private statics on the outer class, which the nested classes can reach.

`parseNumber` returns a `Double`, not a primitive, so "missing" stays distinct from zero. Null, blank and whitespace-only strings give null. So does anything `Double.parseDouble` rejects. The input is trimmed first, so " 4.5 " reads as 4.5. One subtle case is that `Double.parseDouble` accepts "NaN" and "Infinity". A NaN score would poison any ordering, and an infinite price is meaningless, so I map non-finite results to null as well. I write the returns as separate statements, not a ternary mixing `null` and a `double`, so the boxing is obvious.

`compareNullsLast` handles the direction. Two nulls compare equal. A null on either side sorts after any real number, whether the order is ascending or descending. Otherwise it uses `Double.compare`, with the arguments swapped for descending order. Putting unknowns last in both directions is deliberate. A shop with no rating should not jump to the top of a "highest rated" list, and a shop with no distance should not appear nearest.

The sorting helpers return new `ArrayList` copies. The stored `items` and `products` lists are never reordered, because every level is returned by reference and some other holder of that list may rely on its order. The ordering is done with `Collections.sort` and an anonymous `Comparator`, in keeping with the plain style of the file. `Collections.sort` is stable, so entries with equal keys keep the order the server sent. That includes all the entries with missing values, which end up at the back in their original order. The field comments say the outer list can be null or empty, and likewise a shop's products. A null list gives an empty copy, so the helpers always return something iterable.

For a shop's products the natural key is the lowest price a buyer can see. The class keeps `price`, `min_price` and `max_price` independently, and its own comment says nothing keeps `min_price` at or below `max_price`. So `lowestPriceValue()` takes the smallest of whichever of the three parse, rather than trusting `min_price` alone. It returns null only when none of them parses. I leave `huodong_price` out of that choice. Its meaning depends on `huodong_type`, and the bean gives no rule for when it applies.

Here is a worked example for shops. Take three shops with `avg_score` "4.5", "10" and "". Ordering them high to low as text puts "4.5" first, because '4' sorts after '1'. Next comes "10", and the empty string ends up last only because it happens to be shortest. With `sortedByScore()` the parsed values are 4.5, 10.0 and null, and the result is the "10" shop, then "4.5", then the blank one. Now add a shop whose score is "abc". Today it sorts above all of them as text. Under the new code it parses to null and goes last, after the blank shop, because the stable sort keeps their original order.

And one for products. Take one with `price` "19.9" and another with `min_price` "9.9", `price` "12", `max_price` "8". As text, "9.9" versus "19.9" puts the cheaper item second in an ascending order. Under `productsSortedByPrice()` the first has a lowest price of 19.9. The second has 8.0, the smallest of its three, even though its min and max are inverted. So the second comes first. A product whose three price strings are all null goes to the end.

`juliValue()` reads `juli` only, never `juli_label`. The label is display text, and the comment already says the two are independent. The adapter shows `juli_label` as the distance text, and it will keep doing so. `sortedByDistance()` orders ascending, so the nearest shop comes first.

Several comments have to change so they stay true. The header said nothing is sorted, filtered or computed here. It now says values are kept as received, parsed on demand, and reordered only in copies. The `avg_score`, `max_price` and `score` comments now point to the parsed accessors instead of telling callers to parse by hand, while keeping the warning about text comparison. The imports gain `ArrayList`, `Collections` and `Comparator`.

Nothing a caller does today changes. Each existing getter and setter keeps its signature and return value, so the adapter's `item.avg_score`, `item.juli_label`, `item.tags` and `item.products` all behave as before. The search screen can keep passing the raw list to `showProducts`, or it can pass `sortedByScore()` later. If any entry inside a list is itself null, the comparators would throw. The current adapter binds every entry directly, so such entries are probably not expected, and I do not invent a filtering rule for them.

Tests should pin down several things. `parseNumber` must return null for null, "", "  ", "abc", "NaN" and "Infinity", and 4.5 for " 4.5 ". `sortedByScore()` must order "10" before "4.5", put unparseable scores last, and keep ties in their original order. It must also return an empty list when `items` is null and leave the stored list untouched. `sortedByDistance()` must order ascending with unknowns last. `lowestPriceValue()` must pick the smallest parseable price even when min and max are inverted. `productsSortedByPrice()` must accept a null products list.

@@ -1,15 +1,19 @@
 /*
  * Holds a search result as a list of shop entries. Each shop entry carries its details as strings,
  * a list of tag strings and a list of ProductsBean entries for its products. Data is nested as the
- * outer list, then the shop ItemsBean, then its products, and every level is only stored and
- * returned by reference. Nothing is sorted, filtered or computed here, and numeric-looking values
- * such as scores, counts and prices are Strings, so any ordering or arithmetic happens in callers
- * after parsing.
+ * outer list, then the shop ItemsBean, then its products, and every level is stored and returned
+ * by reference. Numeric-looking values such as scores, counts and prices are kept as Strings
+ * exactly as received; the *Value helpers parse them on demand (null when missing, blank or not a
+ * finite number) and the sortedBy helpers return reordered copies, leaving the stored lists and
+ * their order untouched.
  */
 package com.ralsatra.mall.model;
 
 import com.ralsatra.core.common.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchProductBean extends BaseBean {
@@ -29,6 +33,81 @@
     }
 
     /**
+     * Returns a new list of the shops ordered by avg_score, highest first. Shops whose score is
+     * missing or not a number go last. Shops with equal scores keep their original order. The
+     * stored list is not changed; a null list gives an empty result.
+     */
+    public List<ItemsBean> sortedByScore() {
+        List<ItemsBean> sorted = copyItems();
+        Collections.sort(sorted, new Comparator<ItemsBean>() {
+            @Override
+            public int compare(ItemsBean left, ItemsBean right) {
+                return compareNullsLast(left.avgScoreValue(), right.avgScoreValue(), true);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of the shops ordered by juli, nearest first. Shops whose distance is
+     * missing or not a number go last. Shops with equal distances keep their original order. The
+     * stored list is not changed; a null list gives an empty result.
+     */
+    public List<ItemsBean> sortedByDistance() {
+        List<ItemsBean> sorted = copyItems();
+        Collections.sort(sorted, new Comparator<ItemsBean>() {
+            @Override
+            public int compare(ItemsBean left, ItemsBean right) {
+                return compareNullsLast(left.juliValue(), right.juliValue(), false);
+            }
+        });
+        return sorted;
+    }
+
+    private List<ItemsBean> copyItems() {
+        if (items == null) {
+            return new ArrayList<ItemsBean>();
+        }
+        return new ArrayList<ItemsBean>(items);
+    }
+
+    /**
+     * Parses a numeric String field. Returns null for null, blank or malformed text and for NaN
+     * or infinite values, so a missing number is never mistaken for zero.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two parsed values in the given direction, always placing null after any number.
+     */
+    private static int compareNullsLast(Double left, Double right, boolean descending) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return descending ? Double.compare(right, left) : Double.compare(left, right);
+    }
+
+    /**
      * Has the same fields as ShopListBean.ItemsBean plus juli and products; the two are distinct
      * types, so moving data between them means copying field by field.
      */
@@ -37,7 +116,7 @@
         private String addr;
         /**
          * avg_score is a String; sorting shops by it as text gives wrong order for values of
-         * different lengths, so parse it first.
+         * different lengths, so use avgScoreValue() or SearchProductBean.sortedByScore() instead.
          */
         private String avg_score;
         private String cate_id;
@@ -222,6 +301,38 @@
         }
 
         /**
+         * Parses avg_score; returns null when it is missing, blank or not a finite number.
+         */
+        public Double avgScoreValue() {
+            return parseNumber(avg_score);
+        }
+
+        /**
+         * Parses juli only; juli_label is display text and is never read here.
+         */
+        public Double juliValue() {
+            return parseNumber(juli);
+        }
+
+        /**
+         * Returns a new list of this shop's products ordered by their lowest price, cheapest
+         * first. Products with no parseable price go last, and equal prices keep their original
+         * order. The stored list is not changed; a null list gives an empty result.
+         */
+        public List<ProductsBean> productsSortedByPrice() {
+            List<ProductsBean> sorted = products == null
+                    ? new ArrayList<ProductsBean>()
+                    : new ArrayList<ProductsBean>(products);
+            Collections.sort(sorted, new Comparator<ProductsBean>() {
+                @Override
+                public int compare(ProductsBean left, ProductsBean right) {
+                    return compareNullsLast(left.lowestPriceValue(), right.lowestPriceValue(), false);
+                }
+            });
+            return sorted;
+        }
+
+        /**
          * Compared with ShopHomeItemsBean.ItemsBean, this type adds cate_id, comments and score
          * and lacks pcate_id and true_type, so the two cannot be swapped without mapping fields.
          */
@@ -236,7 +347,7 @@
             /**
              * max_price, min_price and price are stored independently, and nothing keeps min_price
              * at or below max_price. Comparing them as text misleads: "9.9".compareTo("19.9") is
-             * positive because '9' sorts after '1', so parse before comparing.
+             * positive because '9' sorts after '1', so compare the parsed *Value results instead.
              */
             private String max_price;
             private String min_price;
@@ -244,8 +355,8 @@
             private String price;
             private String product_id;
             /**
-             * score is a String like the other numbers; an empty or null score must be handled
-             * before parsing.
+             * score is a String like the other numbers; scoreValue() returns null for an empty,
+             * null or malformed score rather than throwing.
              */
             private String score;
             private String title;
@@ -362,6 +473,37 @@
             public void setViews(String views) {
                 this.views = views;
             }
+
+            public Double priceValue() {
+                return parseNumber(price);
+            }
+
+            public Double minPriceValue() {
+                return parseNumber(min_price);
+            }
+
+            public Double maxPriceValue() {
+                return parseNumber(max_price);
+            }
+
+            public Double scoreValue() {
+                return parseNumber(score);
+            }
+
+            /**
+             * Returns the smallest of price, min_price and max_price that parses, since nothing
+             * keeps min_price at or below max_price. Returns null when none of them parses.
+             */
+            public Double lowestPriceValue() {
+                Double lowest = null;
+                Double[] candidates = {minPriceValue(), priceValue(), maxPriceValue()};
+                for (Double candidate : candidates) {
+                    if (candidate != null && (lowest == null || candidate < lowest)) {
+                        lowest = candidate;
+                    }
+                }
+                return lowest;
+            }
         }
     }
 }
